The chunk header reader never notices when the stream ends. If nothing is left, the -1 from the first read is taken as the byte 0xFF and turns into a TYPE_3 header for chunk stream 63, filled from history. If the stream ends partway through a header, the escape bytes, message type byte and multi-byte fields are built from -1 values. Callers get a plausible-looking but invented header, or a misleading "Unknown rtmp message type: -1". The reader should instead fail with an end-of-stream error that names the part of the header that was cut short.

Right now `readChunkHeader` calls `inputStream.read()` directly for the basic header byte, for the one or two chunk stream id escape bytes, and for the message type byte. It never compares the result with -1. The comment above the chunk type decoding even spells out the effect: end-of-stream becomes 0xFF after the `(byte)` cast, which gives mark 3 and stream id 63. Every decision after that rests on that invented byte. The method scans the history for chunk stream 63, and if it finds one it copies timestamp, length, message type and stream id from it. It then returns a perfectly ordinary TYPE_3 header to a caller who has in fact reached the end of the connection.

The escape bytes have the same weakness. With id 0, `inputStream.read() + 64` turns end-of-stream into 63, which is a valid one-byte id. With id 1, the two reads are OR'd together. A -1 in the low position sets every bit of the result, and the `& 255` only masks the high byte. The message type byte is at least checked against `MessageType.getEntries()`, but a -1 there surfaces as "Unknown rtmp message type: -1". That message blames the peer's data, when the real cause is that the data simply stopped.

The multi-byte fields go through `RtmpByteReader.readUInt24` and `readInt32`. I don't want to change that class from here, and I shouldn't assume it checks for end of stream. What I can control is what those helpers read from. Each chunk type fixes the exact size of its message header. TYPE_0 is timestamp 3, length 3, type 1 and message stream id 4, so 11 bytes. TYPE_1 is 7 bytes without the stream id. TYPE_2 is just the 3-byte timestamp, and TYPE_3 has nothing. The extended timestamp is always 4 bytes. So the plan is to read each of those blocks in full first, with a loop over `read(byte[], int, int)` that throws `EOFException` on a negative count. Then I hand the block to the existing helpers as a `ByteArrayInputStream`. The parsing stays on `RtmpByteReader` exactly as today, and end-of-stream is detected in one place no matter how those helpers behave.

The other approach the code suggests is to put a -1 check after each individual `read()` and leave the `RtmpByteReader` calls on the raw stream. That would still leave the 3- and 4-byte fields open to whatever those helpers do with a -1. Checking per field would also mean repeating the same guard a dozen times across four switch branches that already duplicate one another. Reading whole blocks also gives a better error: it can say how many bytes of which header arrived before the stream ended.

The duplication is the second thing to address, since it is where this change has to land anyway. The message type lookup loop appears in both TYPE_0 and TYPE_1, identical apart from its variable names, including the `IOException` built with `MiscUtils2.concatStringInt`. The `>= 16777215` extended timestamp check appears in all four branches. I'll move the lookup into a private helper that keeps the same loop shape, the same `getMark()` comparison and the same message text. I'll move the extended timestamp into a helper that reads its 4 bytes through the new full-read path and otherwise returns the timestamp unchanged. Single bytes outside the message header, meaning the basic header byte and the escape bytes, get a tiny helper that throws `EOFException` naming what was being read.

`EOFException` is a subclass of `IOException`, and the method already declares `throws IOException`. Any caller that handles I/O failures today keeps handling them. The only thing a caller notices is that a truncated stream now produces an exception where it used to produce a fabricated header. Nothing changes for well-formed input. The basic header decoding, the escape arithmetic (low byte first, then high byte shifted by 8, plus 64), the newest-first history lookup, the byte-swapped TYPE_0 stream id and the per-type inheritance rules all stay as they are. In the two-byte escape I split the expression into two named reads. Java evaluates the OR left to right, so the low byte is still read first, and the helper returns 0 to 255, so dropping the `& 255` on the high byte changes no value.

One ordering detail changes for TYPE_0. Today an unknown message type throws before the 4 stream id bytes are consumed. With the block read, all 11 bytes are consumed first and then the type is checked. The exception text is identical. The stream is simply positioned after the full message header, which is arguably the more consistent place to leave it. If the stream is both truncated and carries a bad type byte, the end-of-stream error now wins, because the block read fails before any parsing.

TYPE_3 keeps its current behaviour of triggering a 4-byte read whenever the copied or passed-in timestamp is 0xFFFFFF or more. Those 4 bytes now also go through the full-read path, so a stream that ends there raises an `EOFException` naming the extended timestamp.

Consider an example with an empty stream. Today the first read gives -1. `(read & 255) >>> 6` is 3, so `ChunkType` resolves to the mark-3 entry, and `read & 63` is 63. If the history holds a header for chunk stream 63, its fields are copied. If `i` is at least 16777215, `readInt32` is then called on an exhausted stream. After the change, the first call throws an `EOFException` saying the stream ended while reading the chunk basic header, and the history is never consulted.

A second example is the bytes 0x02, 0x00, 0x00, 0x0A followed by the end of the stream. Today that is a TYPE_0 header on chunk stream 2. `readUInt24` gets the three timestamp bytes, giving 10. The length read then works on end-of-stream values, whose result depends on `RtmpByteReader`. The type read returns -1, which probably matches no `MessageType` and yields "Unknown rtmp message type: -1". After the change, the 11-byte read gets 3 bytes and then a negative count, and throws an `EOFException` reporting 3 of 11 bytes of the TYPE_0 message header.

The block read loop has to treat a count of 0 as "try again" rather than as end of stream, and I keep the offset so the message is accurate. For a length greater than zero, `InputStream.read(byte[], int, int)` blocks until at least one byte is available, so the loop makes progress. The helper should only be used with positive sizes. TYPE_3 does not call it for the message header at all.

I'm assuming `RtmpByteReader.readUInt24` consumes exactly 3 bytes and `readInt32` exactly 4, which their names and the current call sequence strongly suggest. That is still worth checking, because the buffer sizes depend on it. If either helper read more, it would now run off the end of a `ByteArrayInputStream` instead of into the next chunk's data.

Some comments need updating. The class comment should say that truncated headers raise an end-of-stream error. The comment about -1 turning into 0xFF is no longer true and has to be replaced. The 0xFFFFFF remark moves next to the helper that now does that check. `copyStream` and `readBytes` are not touched.

Tests should cover an empty stream, a stream cut inside each escape form, TYPE_0 cut after 3 of 11 bytes, TYPE_1 cut inside its 7 bytes, TYPE_2 cut inside its 3 bytes, and a header whose timestamp is 0xFFFFFF but whose extended field is short. All of these should throw `EOFException`. Complete headers of each type must decode to the same field values as before, including the TYPE_1 delta stored as read and the TYPE_3 inheritance. An unknown type byte inside a complete header should still give the "Unknown rtmp message type" message.

@@ -4,13 +4,18 @@
  * fields, and the missing values come from the most recent earlier header with the same chunk
  * stream id in the supplied history. The returned header is not appended to that history here. The
  * two stream helpers copy an input stream to an output, or into a byte array, in 8192-byte reads.
+ * Every header part is read in full before it is parsed. A stream that ends inside the basic
+ * header, the message header or an extended timestamp raises an EOFException naming the part
+ * that was cut short, instead of yielding a header built from end-of-stream values.
  */
 package unnamed;
 
 import com.pedro.rtmp.rtmp.chunk.ChunkType;
 import com.pedro.rtmp.rtmp.message.MessageType;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +46,48 @@
         return byteArray;
     }
 
+    private static int readByte(InputStream inputStream, String what) throws IOException {
+        int value = inputStream.read();
+        if (value < 0) {
+            throw new EOFException("Unexpected end of stream while reading " + what);
+        }
+        return value;
+    }
+
+    // Reads exactly size bytes (size > 0) and returns them as a stream for the field readers. A
+    // read of 0 bytes just loops again; a negative count means the header was cut short.
+    private static InputStream readHeaderBytes(InputStream inputStream, int size, String what) throws IOException {
+        byte[] buffer = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            int count = inputStream.read(buffer, offset, size - offset);
+            if (count < 0) {
+                throw new EOFException("Unexpected end of stream after " + offset + " of " + size + " bytes of " + what);
+            }
+            offset += count;
+        }
+        return new ByteArrayInputStream(buffer);
+    }
+
+    private static MessageType findMessageType(int mark) throws IOException {
+        Iterator it = MessageType.getEntries().iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (((MessageType) obj).getMark() == mark) {
+                return (MessageType) obj;
+            }
+        }
+        throw new IOException(MiscUtils2.concatStringInt(mark, "Unknown rtmp message type: "));
+    }
+
+    // A timestamp of 0xFFFFFF or more marks an extended 32-bit timestamp in the next 4 bytes.
+    private static int readExtendedTimestamp(InputStream inputStream, int timestamp) throws IOException {
+        if (timestamp >= 16777215) {
+            return RtmpByteReader.readInt32(readHeaderBytes(inputStream, 4, "extended timestamp"));
+        }
+        return timestamp;
+    }
+
     public static ChunkHeader readChunkHeader(InputStream inputStream, AppEnvironment appEnvironment, int i) throws IOException {
         Object obj2;
         ChunkHeader chunkHeader;
@@ -48,10 +95,10 @@
         int length;
         int streamId;
         KotlinIntrinsics.checkNotNullParameter(appEnvironment, "commandSessionHistory");
-        byte read = (byte) inputStream.read();
+        byte read = (byte) readByte(inputStream, "chunk basic header");
         // The top two bits select the chunk type and the low six bits the stream id. For example,
-        // the byte 0x43 gives type mark 1 and stream id 3. An end-of-stream -1 becomes 0xFF after
-        // the cast, giving mark 3 and stream id 63.
+        // the byte 0x43 gives type mark 1 and stream id 3. A stream that has already ended throws
+        // an EOFException instead of being decoded as a header byte.
         int i3 = (read & 255) >>> 6;
         Iterator it = ChunkType.getEntries().iterator();
         while (true) {
@@ -75,10 +122,12 @@
         // Ids 0 and 1 are escapes. 0 reads one more byte, for ids 64 to 319. 1 reads two bytes,
         // for ids up to 65599; for example, bytes 0x10 then 0x01 give 0x0110 + 64 = 336.
         if (chunkStreamId == 0) {
-            chunkStreamId = inputStream.read() + 64;
+            chunkStreamId = readByte(inputStream, "chunk stream id") + 64;
         } else if (chunkStreamId == 1) {
             // low byte first, then high byte
-            chunkStreamId = (inputStream.read() | (inputStream.read() & 255) << 8) + 64;
+            int low = readByte(inputStream, "chunk stream id");
+            int high = readByte(inputStream, "chunk stream id");
+            chunkStreamId = (low | high << 8) + 64;
         }
         VariantHolder variantHolder = new VariantHolder(chunkType, chunkStreamId);
         // The history is scanned newest first, so the latest header for this chunk stream id wins;
@@ -96,27 +145,15 @@
         }
         switch ((ChunkType) variantHolder.value) {
             case TYPE_0: {
-                i = RtmpByteReader.readUInt24(inputStream);
-                length = RtmpByteReader.readUInt24(inputStream);
-                int read4 = inputStream.read();
-                Iterator it3 = MessageType.getEntries().iterator();
-                while (it3.hasNext()) {
-                    Object obj4 = it3.next();
-                    if (((MessageType) obj4).getMark() == read4) {
-                        messageType = (MessageType) obj4;
-                        break;
-                    }
-                }
-                if (messageType == null) {
-                    throw new IOException(MiscUtils2.concatStringInt(read4, "Unknown rtmp message type: "));
-                }
+                // timestamp (3), length (3), message type (1), message stream id (4)
+                InputStream header = readHeaderBytes(inputStream, 11, "TYPE_0 message header");
+                i = RtmpByteReader.readUInt24(header);
+                length = RtmpByteReader.readUInt24(header);
+                messageType = findMessageType(header.read());
                 // TYPE_0 carries every field itself and uses no history; its message stream id is
                 // readInt32's result with the bytes swapped.
-                streamId = Integer.reverseBytes(RtmpByteReader.readInt32(inputStream));
-                // 0xFFFFFF marks an extended 32-bit timestamp
-                if (i >= 16777215) {
-                    i = RtmpByteReader.readInt32(inputStream);
-                }
+                streamId = Integer.reverseBytes(RtmpByteReader.readInt32(header));
+                i = readExtendedTimestamp(inputStream, i);
                 break;
             }
             case TYPE_1: {
@@ -124,23 +161,12 @@
                 // history header, or uses 0 without one. The timestamp is stored as read, not
                 // added to the earlier one.
                 streamId = chunkHeader != null ? chunkHeader.streamId : 0;
-                i = RtmpByteReader.readUInt24(inputStream);
-                length = RtmpByteReader.readUInt24(inputStream);
-                int read5 = inputStream.read();
-                Iterator it4 = MessageType.getEntries().iterator();
-                while (it4.hasNext()) {
-                    Object obj4 = it4.next();
-                    if (((MessageType) obj4).getMark() == read5) {
-                        messageType = (MessageType) obj4;
-                        break;
-                    }
-                }
-                if (messageType == null) {
-                    throw new IOException(MiscUtils2.concatStringInt(read5, "Unknown rtmp message type: "));
-                }
-                if (i >= 16777215) {
-                    i = RtmpByteReader.readInt32(inputStream);
-                }
+                // timestamp (3), length (3), message type (1)
+                InputStream header = readHeaderBytes(inputStream, 7, "TYPE_1 message header");
+                i = RtmpByteReader.readUInt24(header);
+                length = RtmpByteReader.readUInt24(header);
+                messageType = findMessageType(header.read());
+                i = readExtendedTimestamp(inputStream, i);
                 break;
             }
             case TYPE_2:
@@ -154,10 +180,8 @@
                 } else {
                     streamId = 0;
                 }
-                i = RtmpByteReader.readUInt24(inputStream);
-                if (i >= 16777215) {
-                    i = RtmpByteReader.readInt32(inputStream);
-                }
+                i = RtmpByteReader.readUInt24(readHeaderBytes(inputStream, 3, "TYPE_2 message header"));
+                i = readExtendedTimestamp(inputStream, i);
                 break;
             case TYPE_3:
                 // TYPE_3 carries no fields. With no matching history, the timestamp stays the
@@ -172,9 +196,7 @@
                 } else {
                     streamId = 0;
                 }
-                if (i >= 16777215) {
-                    i = RtmpByteReader.readInt32(inputStream);
-                }
+                i = readExtendedTimestamp(inputStream, i);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
